A ping reply wrapper built directly, as the factory does, is not recorded on the Cognos object it wraps. Wrapping that same Cognos object later through __newInstance produces a second, different wrapper. One Cognos reply should lead back to its first wrapper, however that was created.

Both constructors only call _setCognosObject, and the extension slot is filled solely inside __newInstance. A wrapper that comes from a constructor is therefore unknown to the lookup, which hands back whatever _getExtension holds and otherwise builds a new object. This is an ordinary path: CognosFactoryImpl10_2_2 returns new PingReplyImpl_10_2_2(), so its wrappers start out unrecorded. The superclass's _setCognosObject probably just keeps the reference; that still has to be checked, but the fix is harmless if it does more.

I want the storing to happen where the wrapper is made, so it moves into the constructor that takes a PingReply. The no-arg constructor delegates to it with a fresh PingReply, and __newInstance no longer needs its own store. Calling _setExtension separately in the no-arg constructor would leave the other one with the same gap, and sending the factory through __newInstance would not help code that uses a constructor directly.

Take a reply r with an empty slot and w = new PingReplyImpl_10_2_2(r). Today __newInstance(r) finds null in the slot, builds a second wrapper and stores that one, so the result is not w. With the change, the constructor puts w in the slot and __newInstance(r) returns w. If r already carries a wrapper w1, an explicit new PingReplyImpl_10_2_2(r) still gives a separate object, but the slot keeps w1, because I only fill it when it is empty. Replacing w1 would change what later lookups return to existing callers.

Null input must keep working: __newInstance(null) still yields a wrapper around null, so the constructor skips the slot in that case. A test should pin down identity for both constructors, the first wrapper surviving a second explicit construction, and the null case. The visible effect for callers is that a directly built wrapper now occupies the extension slot of its PingReply, just as one made by __newInstance already does.

@@ -16,15 +16,21 @@
 
 	public PingReplyImpl_10_2_2()
 	{
-	    super();
 	    // The no-arg form gets its own PingReply so the setters have a target.
-	    _setCognosObject(new PingReply());
+	    this(new PingReply());
 	}
 
 	public PingReplyImpl_10_2_2(PingReply pPingReply)
 	{
 	    super();
 	    _setCognosObject(pPingReply);
+
+	    // Recorded here so that __newInstance finds the wrapper however it was built.
+	    // A wrapper that is already recorded keeps its place.
+	    if (pPingReply != null && ((Extensible) pPingReply)._getExtension() == null)
+	    {
+	        ((Extensible) pPingReply)._setExtension(this);
+	    }
 	}
 
 	@SuppressWarnings("unchecked")
@@ -50,12 +56,9 @@
 	        return (T) ((Extensible) pCognosObject)._getExtension();
 	    }
 
-	    // Reached for null input too, which yields a wrapper around null.
+	    // Reached for null input too, which yields a wrapper around null. For any other input the
+	    // constructor stores the new wrapper in the extension slot.
 	    PingReplyImpl_10_2_2 wFusionObject = new PingReplyImpl_10_2_2((PingReply) pCognosObject);
-	    if (pCognosObject != null && (pCognosObject instanceof Extensible))
-	    {
-	        ((Extensible) pCognosObject)._setExtension(wFusionObject);
-	    }
 
 	    return (T) wFusionObject;
 	}
